The popup tests stop short in a few places. A signed-in mall user's goods code is never decoded, and nothing checks that the login prompt leaves the description. The signed-in check is also tacked onto the end of the guest test. A plain-text title is only sent to QQ, never to the WeChat timeline. The share test also never checks that one tap sends exactly one WeChat request, that the QQ entry sends none, or that the window brightens again after the QQ path closes the popup. These cases should be covered so regressions in them are caught.

The first test opens the goods QR popup for a guest. It decodes the code image back to the share URL, checks that the description starts with "登陆后", and taps the login button. Then it checks that login starts, the popup closes and the window alpha returns to 1. Only after that does it set a mall user with `GlobalManager.getInstance().setUserInfo(...)`, show a second popup and assert that `btn_login` is `View.GONE`. For the signed-in user, that one visibility check is all it does. The second popup's code image is never waited for or decoded, and the description is never read.

So the signed-in case has two gaps. The popup could draw a broken or empty code for a logged-in user and the test would pass. It could also keep telling the user to log in after they already have, and the test would pass. The check also lives at the tail of a test whose name is about a guest, so a failure there would be reported under a misleading name.

I want the signed-in case in its own test. It should set the user before the activity launches, show the popup, and wait for `iv_code` with `idleUntil` as the guest path does, since the image arrives after the popup shows. Then it should decode the bitmap to `URL`, keep the `View.GONE` assertion on `btn_login`, and assert that `tv_desc` no longer starts with "登陆后". The guest test's comment already describes the login prompt as something a guest sees. The last assertion is therefore the natural counterpart, and it pins down that both text and button change together. Moving the visibility check out of the guest test drops nothing, because it reappears unchanged in the new test.

The second test installs a recording `IWXAPI` proxy inline. Each `sendReq` argument goes into `sent`, and each method returns `Boolean.FALSE` for a boolean return type and null otherwise. A second WeChat test needs the same recorder, and copying the lambda would duplicate its return-type rule. I would rather have one private static helper in the test class. It replaces `App.api` with that same proxy and returns the list, and its comment states the return rule once. Behaviour stays identical: the same interface, class loader and return rule are used, and the same list collects the requests.

The existing share test sends a percent-encoded title, "%E8%9B%8B%E7%99%BD%E7%B2%89", through `ll_share_pyq` and expects `req.message.title` to be "蛋白粉". The plain title "蛋白粉" is only used for the second popup, which takes the QQ route, so WeChat never sees it. If the popup decodes the title, it should leave a string without percent escapes as it is. But nothing currently stops a change that, say, double-decodes the title or only handles encoded titles. A separate test should send the plain title "蛋白粉" through `ll_share_pyq` and expect `SendMessageToWX.Req.WXSceneTimeline`, the title "蛋白粉" and a non-null `thumbData`. It should also expect the popup closed and the alpha back at 1. So for input "%E8%9B%8B%E7%99%BD%E7%B2%89" the title is "蛋白粉" today and stays so. For input "蛋白粉" the expected title is also "蛋白粉", which nothing checks today.

Next, the request count. Today the test reads `sent.get(0)` and nothing more. If one tap sent two requests, perhaps because the click handler ran twice or a retry fired, the test would still pass. Asserting `sent.size()` is 1 right before reading the first element guards against that, and it also gives a clearer failure than an index exception when nothing was sent. The new plain-title test gets the same check.

The QQ half of the test only checks that the popup is closed after the main looper idles. The header says that closing either popup leaves the window alpha at 1. The share popup dims to 0.5 when shown, and the timeline path is already checked for the return to 1, but the QQ path is not. Adding the alpha assertion after the idle closes that gap. The QQ entry should also not talk to WeChat at all. Since the recorder is still installed, asserting that `sent` still holds exactly the one earlier timeline request makes sure tapping `ll_qq_friend` added nothing to the WeChat API.

I considered folding the plain-title timeline check into the existing share test by opening a third popup. That test already covers two popups and two routes, and its name talks about the thumbnail and the QQ answer. A separate test keeps each name honest and keeps a title failure apart from a QQ failure.

There are some edge cases. The signed-in test sets the user before `launch`, while the old code set it after the activity was up. Probably nothing in the activity reads the user at launch, since it is a plain `FragmentActivity`. The popup reads it when constructed or shown, which happens after the user is set in both orders. `BackendTestSupport` probably resets global state between tests; that still has to be checked, but the guest test no longer sets a user, so at least it cannot leave one behind for later tests. The code image still arrives asynchronously for a signed-in user, so the new test waits with `idleUntil` rather than reading the drawable at once.

In the plain-title test the popup is dismissed synchronously by the timeline click, just as in the existing test, where `isShowing()` is false right after `performClick()` with no idle. So the new test can assert closure and alpha immediately, in the same way. The QQ alpha check sits after the looper idle, because that is where the existing test already expects the close.

Finally, the header comment describes what the file covers. It needs to mention that the signed-in code is decoded too, that plain and percent-encoded titles both reach the timeline as text, and that exactly one request is sent per WeChat tap and none for QQ. No other comment becomes false. The note that the title is percent-encoded in the first popup and plain in the second still holds for the existing test. No imports change: the new test uses `TextView`, `SendMessageToWX`, `List`, `BaseReq`, `Proxy` and `ArrayList`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods QR popup and the share popup over a plain FragmentActivity. The QR popup's image
- * is decoded back to the share URL. A guest gets a login button that opens login and closes the
- * popup, while a signed-in mall user gets none. For sharing, App.api is replaced with a proxy that
- * records each sendReq, so the WeChat timeline request can be inspected. The share popup dims the
- * window to 0.5, and closing either popup leaves the window alpha at 1.
+ * is decoded back to the share URL for a guest and for a signed-in mall user alike. A guest gets a
+ * login prompt and a login button that opens login and closes the popup, while a signed-in mall user
+ * gets neither. For sharing, App.api is replaced with a proxy that records each sendReq, so the
+ * WeChat timeline request can be inspected: one tap sends exactly one request, a percent-encoded or
+ * plain title arrives as plain text, and the QQ entry sends none. The share popup dims the window
+ * to 0.5, and closing either popup leaves the window alpha at 1.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -57,6 +59,22 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Replaces App.api with a proxy that keeps each request passed to sendReq in the returned list.
+     * Each proxied method returns false if its return type is boolean and null otherwise.
+     */
+    private static List<BaseReq> recordWeChatRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        App.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+        return sent;
+    }
+
     @Test
     public void theGoodsCodeShowsTheShareUrlAndAsksAGuestToLogIn() throws Exception {
         FragmentActivity host = launch(FragmentActivity.class, new Intent());
@@ -74,25 +92,26 @@
         assertFalse(latestPopup().isShowing());
         // Closing the popup puts the window alpha back to 1.
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+    }
 
-        // With a mall user set, the next popup hides the login button.
+    @Test
+    public void aSignedInUserGetsTheSameCodeWithoutTheLoginPrompt() throws Exception {
+        // With a mall user set, the popup hides the login button and the login prompt.
         GlobalManager.getInstance().setUserInfo(new Gson().fromJson("{\"mallUserBO\":{\"id\":\"1\"}}", UserInfo.class));
+        FragmentActivity host = launch(FragmentActivity.class, new Intent());
         new ShareGoodsCodePopWindow(host, host, host.getWindow().getDecorView(), URL).showPopWindow();
-        assertEquals(View.GONE, latestPopup().getContentView().findViewById(R.id.btn_login).getVisibility());
+        View popup = latestPopup().getContentView();
+        ImageView code = popup.findViewById(R.id.iv_code);
+        // The code image is set after the popup shows, so the test waits for it.
+        idleUntil(() -> code.getDrawable() != null);
+        assertEquals(URL, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(View.GONE, popup.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(((TextView) popup.findViewById(R.id.tv_desc)).getText().toString().startsWith("登陆后"));
     }
 
     @Test
     public void weChatGetsThePageWithItsThumbnailAndQqAnswersAsWithoutQq() {
-        List<BaseReq> sent = new ArrayList<>();
-        // Each proxied method returns false if its return type is boolean and null otherwise. The
-        // request passed to sendReq is kept in sent.
-        App.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        List<BaseReq> sent = recordWeChatRequests();
         FragmentActivity host = launch(FragmentActivity.class, new Intent());
         View anchor = host.getWindow().getDecorView();
         // The title is passed percent-encoded here and as plain text in the second popup below.
@@ -101,6 +120,8 @@
         // The ll_share_pyq entry sends its request to the WeChat timeline scene.
         latestPopup().getContentView().findViewById(R.id.ll_share_pyq).performClick();
 
+        // One tap sends exactly one request.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The percent-encoded title arrives decoded in the message.
@@ -114,5 +135,25 @@
         // The QQ path finishes on the main looper, and after that the popup is closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(latestPopup().isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+        // The QQ entry sends nothing through WeChat.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aPlainTitleReachesTheTimelineUnchanged() {
+        List<BaseReq> sent = recordWeChatRequests();
+        FragmentActivity host = launch(FragmentActivity.class, new Intent());
+        new SharePopWindow(host, host, host.getWindow().getDecorView(), "蛋白粉", "健身好物", URL).showPopwindow();
+        latestPopup().getContentView().findViewById(R.id.ll_share_pyq).performClick();
+
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // A title without percent escapes arrives as it was passed.
+        assertEquals("蛋白粉", req.message.title);
+        assertNotNull(req.message.thumbData);
+        assertFalse(latestPopup().isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
     }
 }
